The red-rain tips animation takes no notice of whether anyone can see it. If the page goes to the background or the view is taken off screen during the sequence, the banner keeps sliding and pulsing, so the user can come back to find the tips already gone. Please hold the sequence while the view's window is hidden or the view is detached, and continue from the same point when it returns.

Calling `showAnimator` while a sequence is in progress should no longer start a second one on top of it. A call made before the first layout should leave the start to that layout.

`showAnimator` sets up a chain of animations. The slide-in is started directly, and each later stage is started from the end callback of the stage before it. Nothing in that chain asks whether the view is on screen. Once `animator.start()` has run, the stages follow one another on the animation clock until the banner is `GONE` and the red-rain entry is visible, even if the page was hidden a moment after the banner appeared.

This matters because the banner exists to be read. `WealEventUtils` keeps a `RedRainTipsView` in a field and constructs a new one only when it has none to reuse, so the same instance probably outlives a single appearance on a page. A view used that way can be detached in the middle of its sequence and attached again later, and the time in between currently counts as time shown.

There is a second gap in the same method. The only guard at the top is the visibility of `redrainView`, and that view becomes visible only after the banner has collapsed. For the whole slide, both pulses and the collapse, the guard lets another call through. That call builds a fresh set of animators and runs them on the same `tipsView`, while the first set is still writing to the same properties.

The two gaps belong together, because holding a sequence makes the second one worse. A held sequence can stay unfinished for as long as the page is hidden, and any caller that invokes `showAnimator` when the page returns would land in exactly that window. So the view needs to know which animation it is in the middle of, both to pause it and to refuse a competitor. I keep that in one nullable field, `playingAnimator`, which also stays set while the animation is paused.

The nested listeners are the main obstacle. At any moment the active animation is one of five objects, and only the innermost closure knows which. Pausing would mean recording the current stage at every level of the nesting. `AnimatorSet.playSequentially` expresses the same order directly, so I put the slide, the two scale sets and the collapse into one `introAnimatorSet`. A single `pause()` on that set then holds whichever stage is active, and most of the empty listener callbacks disappear.

I leave the pop-in outside that set on purpose. The present code checks `redrainView.visibility` after the collapse and skips the pop-in when the entry is already visible. If the pop-in were the fifth item of the sequence, it would always play and scale an entry that is already showing back up from zero. Starting it from the end of the intro set keeps that check intact, and it goes through the same helper, `startStage`, so it can be paused as well.

For the trigger, `onWindowVisibilityChanged` is a better fit than overriding the attach and detach callbacks. Android calls it when the window is hidden or shown. It also calls it with `GONE` when a view is detached from a visible window, and with the window's visibility when a view is attached to a visible one. One override therefore covers both a page sent to the background and a view removed from its parent. Anything other than `VISIBLE` pauses, and `VISIBLE` resumes. Both calls are harmless when there is nothing to hold, because `pause()` does nothing on an animator that has not started and `resume()` does nothing on one that is not paused.

Cancelling on hide and starting again on return would be the obvious alternative, but I reject it. `cancel()` also delivers `onAnimationEnd`, so the end callback would treat the cancellation as a finished intro, hide the banner and show the entry. It would also replay from the beginning for a user who had seen most of the banner. Pausing keeps the position and fires no end callback.

Take a banner 300 px wide whose page is hidden 400 ms into the slide and shown again ten seconds later. Under the present lines the slide ends at 1000 ms, and the later stages follow while nobody is watching, so the user probably returns to a banner that has already collapsed. Under the new lines the set is paused at about 400 ms. On return it plays the remaining 600 ms or so of the slide and then both pulses, the collapse and the pop-in.

Now take the same banner with a second `showAnimator` call 500 ms into the slide. At present `redrainView` is not yet visible, so a new slide starts from 300 and the banner jumps back to the right while two animators compete for `translationX`. The first chain later sets the banner to `GONE` while the second is still about 500 ms behind. With the new guard `playingAnimator` is not null, the call returns, and the original slide carries on undisturbed.

The guard creates one trap that I have to close. A call made before the first layout reads a width of zero, so its slide would go from 0 to 0. Today the layout listener then starts another sequence with the real width, which hides the mistake. If I only refused overlapping calls, the early and useless sequence would win and the listener's proper one would be turned away. So `waitingForLayout` starts as true, `showAnimator` returns while it is set, and `onGlobalLayout` clears it just before making its own call. The early request is not lost, since the listener always starts the sequence.

A call can also arrive after the first layout while the window is hidden. In that case no visibility change is coming to pause the new animation, so `startStage` looks at `windowVisibility` straight after `start()` and pauses if it is not `VISIBLE`. The next change to `VISIBLE` resumes it. The helper sets `playingAnimator` before starting, and it clears the field before running the end action. That order matters, because the end action of the intro may start the pop-in and put a new value in the field.

Clearing the field at the end also keeps the visibility of `redrainView` as the flag for a finished sequence. If other code hides the entry again and calls `showAnimator`, the call is still accepted, as it is now. `showAnimator` remains public with no parameters, so existing calls keep compiling. What a caller can notice is that overlapping calls are ignored, that a call before layout waits for the layout, and that the entry appears later when the page was hidden in between.

A test should drive the view through a window it can hide and show. It should pause during the slide, advance the clock well past the end of the sequence, and check that the banner is still visible and `translationX` has not moved, then show the window and check that the entry appears in the end. Two more cases are worth pinning down: a second `showAnimator` call in the middle of the slide must not send `translationX` back to the full width, and a call before layout must still give a slide that starts from the real width. A last case should make `redrainView` visible during the intro and check that its scale is left alone.

@@ -2,13 +2,15 @@
  * A FrameLayout that shows a tips banner and a red-rain entry view, plays a chained animation once
  * the banner has been laid out, and passes clicks on the entry to a callback supplied by the
  * caller. init adds the inflated layout and registers a one-shot layout listener that calls
- * showAnimator. showAnimator builds all of its animators up front and links them through end
- * listeners, so each stage starts only when the one before it finishes. The red-rain entry's
- * visibility acts as the shared flag that stops the sequence from running again.
+ * showAnimator. showAnimator builds all of its animators up front and joins the banner's stages
+ * into one sequence, which the red-rain entry's pop-in follows. The animation is held while the
+ * window is hidden or the view is detached. The red-rain entry's visibility acts as the shared flag
+ * that stops a finished sequence from running again, and playingAnimator guards one in progress.
  */
 package com.qu.playlet.weal.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -34,6 +36,14 @@
      * Stays null until setTaskCallBack is called, so clicks before then do nothing.
      */
     private var _taskBtnClick: (() -> Unit)? = null
+    /**
+     * The animation in progress, also while it is paused. Null when nothing is playing.
+     */
+    private var playingAnimator: Animator? = null
+    /**
+     * True until the first global layout, which is when the banner's width becomes known.
+     */
+    private var waitingForLayout = true
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -55,6 +65,7 @@
             override fun onGlobalLayout() {
                 // Removed first so later layout passes do not start the sequence again.
                 binding.tipsView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                waitingForLayout = false
                 showAnimator()
             }
         })
@@ -72,12 +83,48 @@
         this._taskBtnClick = listener
     }
 
+    /**
+     * Holds the animation while nobody can see it and continues it from the same point later.
+     * Detaching from a visible window is reported here as GONE, so it needs no separate handling.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            playingAnimator?.resume()
+        } else {
+            playingAnimator?.pause()
+        }
+    }
+
+    /**
+     * Starts the animator as the one in progress and runs onEnd once it has finished.
+     */
+    private fun startStage(animator: Animator, onEnd: () -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, because onEnd may start the next stage.
+                playingAnimator = null
+                onEnd()
+            }
+        })
+        playingAnimator = animator
+        animator.start()
+        // No visibility change will arrive to pause it if the window is hidden already.
+        if (windowVisibility != View.VISIBLE) {
+            animator.pause()
+        }
+    }
+
     // Slides the tips in, pulses it twice, shrinks it away, then pops in the red rain entry.
     fun showAnimator() {
         var visible = View.VISIBLE
         // Once the red-rain entry is visible the sequence has already finished, so another call
         // returns here without animating.
         if (binding.redrainView.visibility == visible)
+            return
+        // Before the first layout the layout listener will start the sequence, and one that is
+        // playing or paused must not get a second one on top of it.
+        if (waitingForLayout || playingAnimator != null)
             return
         binding.tipsView.visibility = visible
         // For example, a banner 300 px wide starts 300 px right of its resting place and slides to
@@ -129,83 +176,22 @@
         val visibilityAnimatorSet = AnimatorSet().apply {
             play(scaleXShow).with(scaleYShow)
         }
-        animator.addListener(object :Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {  }
+        // The banner's stages form one set, so a single pause holds whichever of them is active.
+        // The order is slide, scale, scale, collapse.
+        val introAnimatorSet = AnimatorSet().apply {
+            playSequentially(
+                animator, firstScaleAnimatorSet, secondScaleAnimatorSet, finalAnimatorSet
+            )
+        }
+        startStage(introAnimatorSet) {
+            // GONE frees the banner's space once it has shrunk to nothing.
+            binding.tipsView.visibility = View.GONE
 
-            override fun onAnimationEnd(animation: Animator) {
-                // Each stage is started only from the previous stage's end callback. This gives
-                // the order slide, scale, scale, collapse, pop-in.
-                firstScaleAnimatorSet.start()
-                firstScaleAnimatorSet.addListener(object : Animator.AnimatorListener{
-                    override fun onAnimationStart(animation: Animator) {  }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        secondScaleAnimatorSet.start()
-                        secondScaleAnimatorSet.addListener(object :Animator.AnimatorListener{
-                            override fun onAnimationStart(animation: Animator) {   }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                finalAnimatorSet.start()
-                                finalAnimatorSet.addListener(object :Animator.AnimatorListener{
-                                    override fun onAnimationStart(animation: Animator) {  }
-
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        // GONE frees the banner's space once it has shrunk to
-                                        // nothing.
-                                        binding.tipsView.visibility = View.GONE
-
-                                        // Skips the pop-in if the entry is already visible, so it
-                                        // plays at most once.
-                                        if (binding.redrainView.visibility != visible) {
-                                            binding.redrainView.visibility = visible
-                                            visibilityAnimatorSet.start()
-                                        }
-
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator) {
-                                    }
-
-                                    override fun onAnimationRepeat(animation: Animator) {
-                                    }
-
-                                })
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-
-                            }
-
-                        })
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                })
-
-
-
+            // Skips the pop-in if the entry is already visible, so it plays at most once.
+            if (binding.redrainView.visibility != visible) {
+                binding.redrainView.visibility = visible
+                startStage(visibilityAnimatorSet) {}
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-        // Only the slide-in is started directly, and every later stage is triggered from the
-        // listeners above.
-        animator.start()
+        }
     }
 }
